The adapter plays one video at a time, in the row at playIndex, but it offers no way to move playback to another row. Assigning playIndex changes nothing on screen until rows are bound again, and binding them again reloads the poster and refills every text just to move the player. We want callers to be able to start playback in another video row directly, with only the player moving and the rest of both rows left alone. A position with no video row, or the one already selected, should leave playback as it is, and callers should learn which happened.

Which row plays is decided entirely inside onBindViewHolder. The type 0 and type 1 branches both end with a check that playIndex equals position, and only the matching row hands its videoContainer, the first video url and its mLoadingView to simpleVideoUtil. playIndex itself is a plain public var with no setter logic, so assigning it has no effect on rows that are already bound.

To move playback today, a caller therefore has to assign playIndex and then ask the adapter to bind again. The component holder that creates this adapter passes data through setData and sets click, and neither of those is a way to say "play this one now". Any full bind also does far more than move a player: it sets the texts again and starts another Glide load of mod.poster.

A concrete case shows the cost. Take four rows, where rows 0, 1 and 2 have type 0, row 3 has type 2, row 0 has a hitCount of 120, and playIndex is 0. To play row 2 under the present lines, the caller sets playIndex to 2 and notifies rows 0 and 2. Row 0 then gets "120次播放" written into source and playCount again and its poster requested again, although the only thing that had to happen was emptying its container. A plain item change probably also makes the default item animator cross-fade the row, which would show as a flicker.

There is a second weakness in the other direction. Suppose row 2 plays and row 0 should take over. Rows are probably bound from top to bottom, so row 0 reaches simpleVideoUtil.setData while the container of row 2 still holds the player view. The present code empties only the container of the row being bound, so whether this works depends on the helper detaching its view first. I do not want a method whose purpose is moving the player to rest on that assumption.

RecyclerView already has the right tool, which is an item change with a payload. I add playAt, which stores the new playIndex and notifies the previous and the new position with a private marker object. The three-argument onBindViewHolder recognises that marker and runs only the player part of the bind. With a payload present, the default animator also keeps the same holder, so the row is not swapped for a second copy of itself.

I considered putting the notifications into a setter on playIndex and decided against it. Code that assigns playIndex before calling setData would suddenly trigger item changes, and an assignment made during a layout pass would make RecyclerView throw. Keeping the property passive means that existing assignments behave exactly as they do now. The price is that two ways of changing the index exist, so the comment on playIndex says that an assignment only reaches rows bound later and points to playAt for an immediate move.

The player part of the bind becomes one function, bindPlayer, used by the full bind and by the payload bind. It empties the container of its own row and stops there if the row is not the selected one. Otherwise it empties the container that last received the player, remembers the new container in playingContainer, and calls simpleVideoUtil.setData with the same three arguments as before. Emptying the previous container there is what removes the dependence on bind order.

In the example of moving from row 2 to row 0, playAt(0) stores 0 and notifies positions 2 and 0. If row 0 binds first, bindPlayer clears row 0's container, clears row 2's through playingContainer, and then attaches the player. When row 2 binds afterwards, it clears its already empty container and returns. In the opposite order the result is the same. Neither row touches its poster or its texts on the way.

bindPlayer needs videoContainer and mLoadingView from either kind of holder. VideoHolder and VideoHolder2 both declare these two, along with videoPoster, title and source, but they have no common type beyond RecyclerView.ViewHolder. I move the five shared views into an abstract PlayerHolder that both extend. VideoHolder keeps name and playCount for itself, and VideoHolder2 has nothing left to add. Anything that reads those properties through the existing holder classes still finds them under the same names and types.

The check for PlayerHolder in the payload bind also covers the tile rows, which have no container. playAt never selects such a row, but playIndex can still be assigned directly, so the previous position might be one. In that case the call falls through to super, which does an ordinary full bind. The same happens for payloads that are not the marker and for an empty payload list, so every existing notification still leads to the full bind.

playAt has to define what happens for unsuitable positions. In the example, playAt(3) points at the type 2 row and playAt(7) points past the end, and both return false without changing playIndex, so the current video goes on playing. Calling playAt with the position that is already in playIndex also returns false, because another pass through simpleVideoUtil.setData would probably restart the video. The previous index needs its own bounds check, because nothing ties playIndex to the size of a list that has since become shorter, and I only notify positions that exist.

A target row that is off screen needs no special code. The payload is dropped for it, the previous row is emptied if it is still bound, and the target gets the player in its normal full bind when it scrolls in. What has to be checked is whether SimpleVideoUtil keeps the sound running in the meantime, since this class calls nothing on it except setData. An assignment to playIndex followed by a notification has the same gap today. As with any notify call, playAt must not run while the list is computing its layout.

One small side effect needs keeping. The adapter publishes the most recently bound row's view as itemView, and a payload bind is still a bind, so that path assigns itemView as well. The header comment says that each bind fills poster and texts. That stops being true, so it now speaks of full binds and mentions the lighter move.

A test should bind the four rows from the example, call playAt(2), and pin down that playIndex is 2, that row 0's container is empty, and that the texts of row 0 are not written again. It should then call playAt(0) and check that row 2's container is empty whichever of the two rows binds first. The refusals deserve cases too: 3, 7 and the current index return false and leave playIndex alone. A last case should shorten the list below playIndex and check that playAt still moves to a valid row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of short videos whose rows use three layouts, chosen by each
- * SmallVideoMod.type. setData replaces the whole list and rebinds every row. On each bind the
+ * SmallVideoMod.type. setData replaces the whole list and rebinds every row. On each full bind the
  * row's poster and texts are filled, and only the row whose position equals playIndex gets the
- * shared SimpleVideoUtil attached to its video container. Each row stores its position as its view
+ * shared SimpleVideoUtil attached to its video container. playAt moves that player to another
+ * row, rebinding only the two video containers. Each row stores its position as its view
  * tag, and the adapter, which listens for clicks on all rows, reads the tag back and forwards it
  * to the OnItemClickListener in click.
  */
@@ -41,8 +42,18 @@
     var click: OnItemClickListener? =null
     /**
      * 当前播放位置
+     *
+     * Assigning this only affects rows that are bound afterwards; playAt moves the player at once.
      */
     var playIndex = 0
+    /**
+     * The container that last received the shared player, or null before the first one did.
+     */
+    private var playingContainer: FrameLayout? = null
+    /**
+     * Marks an item change that concerns only the player, not the poster or the texts.
+     */
+    private val playerPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is mod.type from getItemViewType: 0 and 1 get their own layouts, and any other
@@ -79,14 +90,51 @@
         return list[position].type
     }
 
+    /**
+     * Moves the shared player to the video row at position without reloading any poster or text.
+     * Returns false and changes nothing when that row is already selected, does not exist or is
+     * not a video row.
+     */
+    fun playAt(position: Int): Boolean {
+        if (position == playIndex || position !in list.indices) return false
+        val type = list[position].type
+        if (type != 0 && type != 1) return false
+        val previous = playIndex
+        playIndex = position
+        // playIndex may lie past the end of a list that has become shorter.
+        if (previous in list.indices) notifyItemChanged(previous, playerPayload)
+        notifyItemChanged(position, playerPayload)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlayerHolder && payloads.isNotEmpty() && payloads.all { it === playerPayload }) {
+            bindPlayer(holder, position)
+            // This is a bind too, so itemView follows it like any other.
+            itemView = holder.itemView
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayer(holder: PlayerHolder, position: Int) {
+        // A recycled holder may still contain the player view from an earlier position, so the
+        // container is emptied before the player is possibly attached again.
+        holder.videoContainer.removeAllViews()
+        if (playIndex != position) return
+        // The row that had the player may be bound after this one, so it is emptied here already.
+        playingContainer?.removeAllViews()
+        playingContainer = holder.videoContainer
+        // The player is fed the url of the first entry in videoAddress; a null videoAddress
+        // passes a null url.
+        simpleVideoUtil.setData(holder.videoContainer, list[position].videoAddress?.get(0)?.url, holder.mLoadingView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mod = list[position]
         when (mod.type) {
             0 -> {
                 holder as VideoHolder
-                // A recycled holder may still contain the player view from an earlier position, so
-                // the container is emptied before the player is possibly attached again.
-                holder.videoContainer.removeAllViews()
                 // Both visible texts carry the same hit count; for example, a hitCount of 120 is
                 // shown as "120次播放" in source or in playCount.
                 if (is_title_read == 1) {
@@ -105,17 +153,14 @@
                 holder.name.setText(mod.author)
                 holder.playCount.setText(mod.hitCount.toString() + "次播放")
                 Glide.with(context).load(mod.poster).into(holder.videoPoster)
-                // Only the row at playIndex gets a player, fed the url of the first entry in
-                // videoAddress; a null videoAddress passes a null url.
-                if (playIndex == position) simpleVideoUtil.setData(holder.videoContainer, mod.videoAddress?.get(0)?.url,holder.mLoadingView)
+                bindPlayer(holder, position)
             }
             1 -> {
                 holder as VideoHolder2
-                holder.videoContainer.removeAllViews()
                 holder.title.setText(mod.title)
                 holder.source.setText(mod.source)
                 Glide.with(context).load(mod.poster).into(holder.videoPoster)
-                if (playIndex == position) simpleVideoUtil.setData(holder.videoContainer, mod.videoAddress?.get(0)?.url,holder.mLoadingView)
+                bindPlayer(holder, position)
             }
             2 -> {
                 holder as VideoHolderMore
@@ -133,32 +178,16 @@
         itemView = holder.itemView
     }
 
-    inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val videoContainer: FrameLayout
-        val videoPoster: ImageView
-        val title: TextView
-        val source: TextView
-        val name: TextView
-        val playCount: TextView
-        val mLoadingView:View
-
-        init {
-            videoContainer = itemView.findViewById(R.id.videoContainer)
-            videoPoster = itemView.findViewById(R.id.videoPoster)
-            title = itemView.findViewById(R.id.title)
-            source = itemView.findViewById(R.id.source)
-            name = itemView.findViewById(R.id.name)
-            playCount = itemView.findViewById(R.id.playCount)
-            mLoadingView=itemView.findViewById(R.id.mLoadingView)
-        }
-    }
-
-    inner class VideoHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views shared by the two kinds of row that can hold the player.
+     */
+    abstract inner class PlayerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoContainer: FrameLayout
         val videoPoster: ImageView
         val title: TextView
         val source: TextView
         val mLoadingView:View
+
         init {
             videoContainer = itemView.findViewById(R.id.videoContainer)
             videoPoster = itemView.findViewById(R.id.videoPoster)
@@ -166,8 +195,19 @@
             source = itemView.findViewById(R.id.source)
             mLoadingView=itemView.findViewById(R.id.mLoadingView)
         }
-
-    }
+    }
+
+    inner class VideoHolder(itemView: View) : PlayerHolder(itemView) {
+        val name: TextView
+        val playCount: TextView
+
+        init {
+            name = itemView.findViewById(R.id.name)
+            playCount = itemView.findViewById(R.id.playCount)
+        }
+    }
+
+    inner class VideoHolder2(itemView: View) : PlayerHolder(itemView)
 
     inner class VideoHolderMore(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoPoster: ImageView
